Once a template ad is on screen, it cannot be moved, resized, rescaled, rotated or hidden. The only option is removeExpressAdView, which takes the view down and destroys the SDK ad. After that, any change of position or orientation means asking the SDK for a fresh ad.

The game needs to reposition the ad it already shows, for example after an orientation change, using the same size, scale, offset, centre/bottom and rotation options as the initial show. It also needs to hide the ad temporarily and show it again.

After a removal, these new calls should do nothing rather than act on a view that is gone.

Today the placement of a template ad is worked out in one place: inside the anonymous AdListener that ShowNativeExpressFeedAd passes to the SDK, in onNativeAdView. That callback does several things in order. It removes the previous view, stores the new one in mExpressView, and converts width and height from dp to pixels, or to WRAP_CONTENT for the -1, -1 pair. It sets scale on the view, picks gravity and a bottom margin or a 90 degree rotation with left and top margins, and finally calls addAdView. None of that logic can be reached once the callback has run. The only other public method touching the view is removeExpressAdView, which removes it and calls onDestory on the SDK.

So a caller who wants the ad lower, smaller or rotated has to remove it, destroy the SDK ad, and run the full show again. That costs a new SDK request and can fail or show a different creative. There is also no way to hide the ad briefly, for instance behind a pause menu, without destroying it.

I want two new public operations that work on the view already stored in mExpressView. The first, updateExpressAdLayout, takes the same width, height, scale, splitX, splitY, andCenter, andBottom and andRotate arguments as the show call. It applies them to the placed view. The second, setExpressAdVisible, takes a boolean and toggles the view between VISIBLE and GONE. I choose GONE over INVISIBLE so that the hidden ad no longer takes part in layout or intercepts touches over the game.

The layout code should not be copied into a second place. I will move the body that builds the FrameLayout.LayoutParams and applies scale and rotation into a private helper, buildExpressLayoutParams. It takes the context, the view and the eight layout arguments, and returns the params. onNativeAdView then calls the helper between storing mExpressView and calling addAdView. The statements and their order stay exactly as now: size first, then scale, then gravity and margin or rotation and margins. The first placement therefore behaves as today. The explanatory comments about truncation, the -1 pair, pivot scaling and the gravity rules move with the code.

Another approach would be to keep the existing LayoutParams object and mutate it in place. I prefer building a fresh object every time. A new FrameLayout.LayoutParams starts with unspecified gravity and zero margins, which is exactly what the rotate branch relies on. Mutating an old object would leave a stale gravity of CENTER or a stale bottomMargin behind when a caller switches from the upright layout to the rotated one. With a fresh object, a re-layout is computed from scratch just like the first one.

Rotation is the one piece of state that lives on the view rather than on the params. The helper only ever sets 90 degrees, in the andRotate branch, and leaves rotation alone otherwise. It has to, because the first placement today never touches rotation in the upright case and I do not want to change that. For a re-layout, though, a view that was rotated must be able to come back upright. So updateExpressAdLayout sets the rotation to 0 before calling the helper, and the helper then turns it to 90 again if andRotate is set. Scale needs no such reset, because the helper always writes both scale values.

Here is an example. Suppose the first show used andRotate true with splitX 20 and splitY 40 at density 2.0. The view carries rotation 90 and params with left margin 40 and top margin 80. The helper's rounding gives 20 times 2.0 plus 0.5 = 40.5, cast to 40, and likewise 80. Now the caller asks updateExpressAdLayout for width 300, height 250, scale 1, andRotate false, andBottom true and splitY 10. The rotation goes back to 0, and the new params are 600 by 500 pixels with gravity BOTTOM and a bottom margin of 20, since 10 times 2.0 plus 0.5 gives 20.5 and the cast gives 20. The left and top margins are 0 because the params are new. Under the present code the only way to get there is removeExpressAdView followed by a full reload.

To apply the new params, I call setLayoutParams on the view when it still has a parent, which triggers a layout pass in the content FrameLayout. If it has no parent, for example because getRootLayout returned null at show time, I fall back to addAdView. That call itself returns early when there is still no root, so the fallback cannot throw for an already attached view. It only runs when getParent is null.

removeExpressAdView needs one change to make the new calls safe. Right now mExpressView keeps pointing at the removed view after onDestory, and a comment says so. Left like that, an update after a removal would re-attach a destroyed SDK view through the fallback path, and a visibility call would revive it. I will clear mExpressView right after removeAdView and rewrite that comment. Nothing existing changes in a way a caller could see. A later ShowNativeExpressFeedAd passes null to removeAdView, which returns early, where before it removed a view that was no longer attached anyway.

Both new methods follow the file's threading rule. They post a runnable to mHandler, so every read of mExpressView and every view change happens on the main thread, as in onNativeAdView and removeExpressAdView. When no view is placed, they only log and return. That covers three cases: before any show, after a removal, and while a show is still waiting for the SDK's onNativeAdView. updateExpressAdLayout also checks mContext. In practice mExpressView is only set after mContext, but the check makes the dependency explicit.

There is an edge case with the stored context. mContext is overwritten by every ShowNativeExpressFeedAd call before its ad arrives. So an update issued between a second show call and its view would use the newer context with the older view. removeExpressAdView already works with that same pairing, so I accept it. The cast to Activity in the fallback path has the same ClassCastException behaviour as the existing calls. Visibility and layout are also independent: hiding and then re-laying out leaves the ad hidden, because the helper never touches visibility. A new show replaces a hidden view with the SDK's fresh one.

The top-of-class comment, the mExpressView field comment and the note on saving mContext all describe removeExpressAdView as the only reader of these fields. I will extend each of them so they stay true. The public Show, Load, remove and reward signatures stay as they are, so existing callers keep compiling and behaving the same.

A test should pin down four things. First, the first placement still yields the same params and scale for a few inputs, such as -1, -1 giving WRAP_CONTENT and the rotate branch giving margins without gravity. Second, an update from a rotated to an upright layout leaves rotation 0 with no leftover margins. Third, an update or visibility call after removeExpressAdView does nothing to the view and does not call the SDK. Fourth, setExpressAdVisible(false) results in GONE and true restores VISIBLE.

@@ -4,8 +4,10 @@
  * handler. Each call also builds a fresh SDK AdListener for that request and relays every SDK
  * callback to the caller's listener after logging it. ShowNativeExpressFeedAd saves the context
  * and the placed view in fields. removeExpressAdView later reads those fields to take the view
- * down and then calls the SDK's onDestory. The two reward readiness checks are static and ask the
- * SDK directly on the calling thread.
+ * down, forgets the view and then calls the SDK's onDestory. Between a show and a removal,
+ * updateExpressAdLayout moves, resizes, rescales or rotates the placed view and
+ * setExpressAdVisible hides or reveals it, both without asking the SDK for a new ad. The two
+ * reward readiness checks are static and ask the SDK directly on the calling thread.
  */
 package com.u3d.plugins.zqbsdk;
 
@@ -32,7 +34,8 @@
     private static volatile BeldaZaAdManager _instance;
     /**
      * Template ad view currently attached by ShowNativeExpressFeedAd. It is replaced on each new
-     * view and read by removeExpressAdView.
+     * view, read by updateExpressAdLayout and setExpressAdVisible, and cleared by
+     * removeExpressAdView.
      */
     private View mExpressView;
     private Handler mHandler;
@@ -102,7 +105,8 @@
             return;
         }
 
-        // Saved before posting so that removeExpressAdView can reach the activity later.
+        // Saved before posting so that removeExpressAdView and updateExpressAdLayout can reach the
+        // activity later.
         mContext = context;
 
         Log.e(TAG, "ShowNativeExpressFeedAd");
@@ -154,48 +158,9 @@
                         mExpressView = view;
                         Log.e(TAG, "onNativeAdViewSuccess\tview.width:" + width + "view.height:" + height);
 
-                        FrameLayout.LayoutParams layoutParams;
-
-                        // Fractional sizes are truncated before conversion, e.g. 320.9 becomes 320
-                        // dp.
-                        int widthInt = (int)width;
-                        int heightInt = (int)height;
-
-                        // Only the pair -1, -1 selects WRAP_CONTENT in both directions. Any other
-                        // pair is converted from dp to pixels, e.g. 300 x 250 at density 2.0 gives
-                        // 600.5 and 500.5, cast to 600 x 500 px.
-                        if (-1 == widthInt && -1 == heightInt) {
-                            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        } else {
-                            layoutParams = new FrameLayout.LayoutParams((int) dip2Px(context, widthInt), (int) dip2Px(context, heightInt));
-                        }
-
-                        // View scaling works around the view's pivot, the center by default, and
-                        // does not change the layout size. The gravity and margins below therefore
-                        // position the unscaled bounds.
-                        mExpressView.setScaleX(scale);
-                        mExpressView.setScaleY(scale);
-
-                        // Without rotation, center takes precedence over bottom. With neither flag
-                        // the gravity stays unspecified, which FrameLayout places at the top-start
-                        // corner. Only splitY is applied in this branch, as a bottom margin, and
-                        // splitX is not used here.
-                        if (!andRotate) {
-                            if (andCenter) {
-                                layoutParams.gravity = Gravity.CENTER;
-                            } else if (andBottom) {
-                                layoutParams.gravity = Gravity.BOTTOM;
-                            }
-
-                            layoutParams.bottomMargin = (int) dip2Px(context, splitY);
-
-                        } else {
-                            // Rotates 90 degrees clockwise about the pivot. In this branch splitX
-                            // and splitY become left and top margins and no gravity is set, so the
-                            // offset is measured from the top-left of the content root.
-                            mExpressView.setRotation(90f);
-                            layoutParams.setMargins((int) dip2Px(context, splitX), (int) dip2Px(context, splitY), 0, 0);
-                        }
+                        // Size, scale, rotation and placement come from the same helper that
+                        // updateExpressAdLayout uses, so a later re-layout matches this one.
+                        FrameLayout.LayoutParams layoutParams = buildExpressLayoutParams(context, mExpressView, width, height, scale, splitX, splitY, andCenter, andBottom, andRotate);
                         // Attaches to the content root, so the ad overlays the activity's own
                         // views.
                         addAdView((Activity) context, mExpressView, layoutParams);
@@ -264,10 +229,75 @@
             @Override
             public void run() {
                 // Uses the context and view saved by the last show. If no show ran, mContext is
-                // null and removeAdView returns early, but onDestory still runs. mExpressView
-                // keeps referring to the removed view afterwards.
+                // null and removeAdView returns early, but onDestory still runs. The saved view is
+                // forgotten afterwards, so later layout or visibility calls find nothing to act on
+                // instead of reviving a destroyed ad.
                 removeAdView((Activity) mContext, mExpressView);
+                mExpressView = null;
                 ZQBAds.getInstance().onDestory();
+            }
+        });
+    }
+
+    /**
+     * 调整 模板广告 布局（不重新加载）
+     *
+     * @param width         广告宽
+     * @param height        广告高
+     * @param scale         广告缩放
+     * @param splitX        X方向偏移
+     * @param splitY        Y方向偏移
+     * @param andCenter     居中
+     * @param andBottom     底部
+     * @param andRotate     是否需要旋转90度（部分U3D框架横竖屏问题）
+     */
+    public void updateExpressAdLayout(final float width, final float height, final float scale, final float splitX, final float splitY, final boolean andCenter, final boolean andBottom, final boolean andRotate) {
+        Log.e(TAG, "updateExpressAdLayout");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the view placed by the last show, and not removed since, can be moved.
+                // Before its onNativeAdView arrives or after removeExpressAdView this only logs.
+                if (mContext == null || mExpressView == null) {
+                    Log.e(TAG, "updateExpressAdLayout error no express ad view is shown");
+                    return;
+                }
+
+                // The earlier placement may have rotated the view. Resetting first lets a call
+                // with andRotate false bring it upright again; the helper re-applies 90 degrees
+                // when andRotate is set.
+                mExpressView.setRotation(0f);
+                FrameLayout.LayoutParams layoutParams = buildExpressLayoutParams(mContext, mExpressView, width, height, scale, splitX, splitY, andCenter, andBottom, andRotate);
+
+                // Fresh params replace the old ones entirely, so no gravity or margin from the
+                // previous layout survives. A view that never got a parent is attached instead.
+                if (mExpressView.getParent() == null) {
+                    addAdView((Activity) mContext, mExpressView, layoutParams);
+                } else {
+                    mExpressView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示/隐藏 模板广告（不销毁）
+     *
+     * @param visible   是否可见
+     */
+    public void setExpressAdVisible(final boolean visible) {
+        Log.e(TAG, "setExpressAdVisible" + visible);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExpressView == null) {
+                    Log.e(TAG, "setExpressAdVisible error no express ad view is shown");
+                    return;
+                }
+                // GONE rather than INVISIBLE, so a hidden ad neither takes layout space nor
+                // catches touches over the activity's own views. Layout updates keep whatever
+                // visibility was set here.
+                mExpressView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -303,6 +333,54 @@
         // android.R.id.content is the FrameLayout holding the activity's content view, which is
         // why callers can pass FrameLayout.LayoutParams with gravity.
         return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Applies scale, and a 90 degree rotation when andRotate is set, to adView and returns new
+     * FrameLayout.LayoutParams placing it in the content root. Rotation is never cleared here, so
+     * callers re-laying out an existing view reset it first.
+     */
+    private FrameLayout.LayoutParams buildExpressLayoutParams(Context context, View adView, float width, float height, float scale, float splitX, float splitY, boolean andCenter, boolean andBottom, boolean andRotate) {
+        FrameLayout.LayoutParams layoutParams;
+
+        // Fractional sizes are truncated before conversion, e.g. 320.9 becomes 320 dp.
+        int widthInt = (int)width;
+        int heightInt = (int)height;
+
+        // Only the pair -1, -1 selects WRAP_CONTENT in both directions. Any other pair is
+        // converted from dp to pixels, e.g. 300 x 250 at density 2.0 gives 600.5 and 500.5, cast
+        // to 600 x 500 px.
+        if (-1 == widthInt && -1 == heightInt) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams((int) dip2Px(context, widthInt), (int) dip2Px(context, heightInt));
+        }
+
+        // View scaling works around the view's pivot, the center by default, and does not change
+        // the layout size. The gravity and margins below therefore position the unscaled bounds.
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+
+        // Without rotation, center takes precedence over bottom. With neither flag the gravity
+        // stays unspecified, which FrameLayout places at the top-start corner. Only splitY is
+        // applied in this branch, as a bottom margin, and splitX is not used here.
+        if (!andRotate) {
+            if (andCenter) {
+                layoutParams.gravity = Gravity.CENTER;
+            } else if (andBottom) {
+                layoutParams.gravity = Gravity.BOTTOM;
+            }
+
+            layoutParams.bottomMargin = (int) dip2Px(context, splitY);
+
+        } else {
+            // Rotates 90 degrees clockwise about the pivot. In this branch splitX and splitY
+            // become left and top margins and no gravity is set, so the offset is measured from
+            // the top-left of the content root.
+            adView.setRotation(90f);
+            layoutParams.setMargins((int) dip2Px(context, splitX), (int) dip2Px(context, splitY), 0, 0);
+        }
+        return layoutParams;
     }
 
     private float dip2Px(Context ctx, float dp) {
